When the system recreates the invite screen, for example after a configuration change or after reclaiming it in the background, everything the user did there is lost. The screen opens on the first card again, and every card whose picture was replaced shows the server's picture. A picture result that arrives before the card list has loaded also crashes the screen. Please keep the card in view and the replaced pictures across recreation, even if it happens twice before the list loads, and hold early results until their card is there. A normal first opening should behave as it does today.

The screen keeps two pieces of user work in memory only. One is selPosition, which starts at 0 and is updated when the list snaps to a card. The other is the replaced picture, which the finish listener writes straight into shareImg on an item held by inviteAdapter. Both belong to the activity instance, so both go when the instance goes.

onCreate receives savedInstanceState, hands it to super and then goes on to set up the views without reading anything from it. Nothing of this screen's own is written on the way out either. A recreated instance therefore has selPosition at 0 and a new, empty adapter, and onSuccess fills that adapter with exactly what the server returns. The platform may bring back some scroll state of the list by itself, but it knows nothing of selPosition or of the swapped pictures, so I can't lean on that.

The finish listener has a second weakness with the same root. It indexes inviteAdapter.data with pid.toInt() and assumes the row exists. On a recreated screen a result can be delivered while the list request is still running. With pid "2" and an empty list, data[2] throws an IndexOutOfBoundsException, so the user loses the chosen picture and the screen as well.

The natural place for this state is the saved instance state. It lives exactly as long as the need does: it survives recreation and is dropped when the user leaves the screen for good. Retaining the adapter or its items across instances would cover a configuration change but not a reclaimed process. Saving the whole list would require ShareBean to be something a Bundle can hold, which I would have to check, and it would show old server data. Saving only what the user changed and laying it over a fresh response is smaller and keeps the server in charge of the rest.

For the pictures I want a Bundle called replacedPics, keyed by the position string. That is already the form of pid, so the finish listener can store the picture under the tag it receives, and the whole thing nests into the outgoing state without conversion. putString also accepts a null value, so I make no new assumption about the type of imgUrl. When saving I put in a copy, so that a later replacement on the still living instance can't alter a state that has already been handed over.

Recording the picture happens first and always; updating the row happens only if the row is there. With a loaded list and pid "2" the visible outcome is the same as now: the item at index 2 gets the new picture and only that row is redrawn. With an empty list the picture simply waits in replacedPics under "2". The load then has one job that covers both the restored pictures and the early one, namely laying replacedPics over the response before it reaches the adapter.

The order in onSuccess matters. If the pictures were applied after addData, the cards could be drawn once with the server's picture and would need extra row notifications. Applying them to the response beforehand avoids both. It is sound because the list is loaded once into an empty adapter, so an index in the response equals the adapter position used as the tag.

For the card in view, the tempting shortcut is to write the restored value straight into selPosition in onCreate. That is fragile, since the snap helper may write to selPosition while the list is still empty, and a value of -1 would then wipe out the restored one. I prefer a separate restoredPosition that holds NO_POSITION when there is nothing to restore. It is consumed only once cards exist, and at that moment selPosition and the list's scroll position are set together so they can't disagree.

That separation brings one obligation. If the screen is recreated a second time before the list has loaded, selPosition is still 0 while the card the user cares about sits in restoredPosition. Saving selPosition blindly would forget it on the second round. So the outgoing state takes restoredPosition while it is pending and selPosition otherwise. The pictures need no such care, because replacedPics is refilled at once and saved whole each time.

Take a user on the third card, position 2, who has also replaced that card's picture. Today the recreated screen has selPosition 0 and the item at index 2 carries the server's picture. With the change the state holds 2 for the card and the picture under "2". When five cards arrive, the item at index 2 gets the user's picture before it enters the adapter, selPosition becomes 2 and the list scrolls there.

The response may be shorter than before. If only two cards come back, a restored 2 is brought down to 1, the last valid index, and the picture under "2" finds no item and has no effect. If no cards come back, clamping to an upper bound of -1 would be wrong, so in that case nothing is scrolled and the pending position stays for a later recreation. A saved -1 reads back as NO_POSITION, which means nothing to restore, and the screen opens on the first card.

Keying by position does mean that a server which reorders its cards between two loads would get the picture on a different card. I accept that: the position is the only identity this screen uses for a card, the gap between the loads is short, and an early result has no item yet from which to take a better key. What I still have to check is whether imageSelDelegate itself remembers its tag when the process is reclaimed with the picker open. This change only ensures that whatever result the listener does receive is handled safely.

A first opening keeps its behaviour. Without a saved state nothing is read, restoredPosition stays at NO_POSITION, replacedPics is empty, and the response goes into the adapter unaltered with no scroll requested. MeTest opens the screen through screen<InviteActivity>(), and that path needs nothing new. The field comment saying selPosition stays 0 until the first swipe stops being true, so it has to mention the restored case, and the header should describe the new state as well.

A test should recreate the activity with position 2 and a replaced picture and check the list position and the item's shareImg after the load. It should also recreate twice before the response arrives, since that is where a simpler version would fail silently. Further cases are a shorter list, an empty one, and a finish callback with pid "2" before loading, which must not throw and must show the picture once the cards arrive. Finally, a launch without saved state should leave every shareImg as the server sent it.

@@ -6,6 +6,11 @@
  * replacement is a round trip through imageSelDelegate. A child click starts a selection tagged
  * with the adapter position. onActivityResult passes results on to the delegate, and its finish
  * listener turns that tag back into the row to update.
+ *
+ * The card in view and the replaced pictures are the user's own work, so they go into the saved
+ * instance state. A recreated screen loads the list afresh, lays the replaced pictures over it and
+ * returns to the card that was in view. A picture that arrives before the list does is held the
+ * same way.
  */
 package com.lorleto.app.ui.me
 
@@ -44,13 +49,21 @@
     // Built with this activity, and it receives results only through the forwarding in
     // onActivityResult.
     private val imageSelDelegate: ImageSelDelegate by lazy { ImageSelDelegate(this) }
-    // Updated whenever the list snaps to a card, after a fling or a slow drag; it stays 0, the
-    // first card, until the user first swipes.
+    // Updated whenever the list snaps to a card, after a fling or a slow drag; until the user first
+    // swipes it is 0, the first card, or the card brought back by showRestoredCard.
     private var selPosition: Int = 0
+    // The card to return to after a recreation, or NO_POSITION when there is none. It is kept apart
+    // from selPosition because the snap helper may overwrite that while the list is still empty.
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+    // Pictures the user has put in place of the server's, keyed by the position string that is also
+    // used as the selection id.
+    private val replacedPics = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite)
+        // Only read back here; it is applied once the list has arrived.
+        savedInstanceState?.let { restoreCardState(it) }
         // Views and the adapter are attached before loadData, so the list that arrives fills an
         // adapter that is already shown.
         initViews()
@@ -62,6 +75,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed on to the delegate unfiltered.
         imageSelDelegate.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that still waits for the list wins over selPosition, so a second
+        // recreation before the list has loaded does not forget the card.
+        val position = if (restoredPosition != RecyclerView.NO_POSITION) restoredPosition else selPosition
+        outState.putInt(STATE_POSITION, position)
+        // A copy, so later replacements do not reach into a state already handed over.
+        outState.putBundle(STATE_REPLACED_PICS, Bundle(replacedPics))
+    }
+
+    private fun restoreCardState(state: Bundle) {
+        restoredPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        state.getBundle(STATE_REPLACED_PICS)?.let { replacedPics.putAll(it) }
     }
 
     private fun initViews() {
@@ -107,10 +135,17 @@
 
         imageSelDelegate.setSelFinishListener(object : ImageSelDelegate.SelFinishListener {
             override fun onFinish(pid: String, bean: ImageUploadBean) {
-                // pid is the position string given to startSel, so "2" becomes index 2. The new
-                // image URL is stored on that item and only that row is redrawn.
-                inviteAdapter.data[pid.toInt()].shareImg = bean.imgUrl
-                inviteAdapter.notifyItemChanged(pid.toInt())
+                // pid is the position string given to startSel, so "2" becomes index 2.
+                val position = pid.toInt()
+                // Always remembered, both for a later recreation and for a list that has not
+                // arrived yet; in that case applyReplacedPics puts it on the card.
+                replacedPics.putString(pid, bean.imgUrl)
+                // If the card is already there, the new image URL is stored on that item and only
+                // that row is redrawn.
+                inviteAdapter.data.getOrNull(position)?.let {
+                    it.shareImg = bean.imgUrl
+                    inviteAdapter.notifyItemChanged(position)
+                }
             }
         })
         // The tapped row's position is sent as the selection id and comes back as pid in onFinish.
@@ -144,10 +179,43 @@
             }
 
             override fun onSuccess(data: List<ShareBean>) {
+                // Done before the items reach the adapter, so no card is first drawn with the
+                // picture the user has already replaced.
+                applyReplacedPics(data)
                 // addData appends to the list. Since loading happens only once, the list holds
                 // just this response.
                 inviteAdapter.addData(data)
+                showRestoredCard()
             }
         })
     }
+
+    /**
+     * Lays the user's pictures over a fresh response. The adapter is empty until then, so an index
+     * in the response is also the adapter position the picture was stored under.
+     */
+    private fun applyReplacedPics(cards: List<ShareBean>) {
+        cards.forEachIndexed { index, card ->
+            replacedPics.getString(index.toString())?.let { card.shareImg = it }
+        }
+    }
+
+    /**
+     * Returns to the card that was in view before a recreation, or to the last card if the list has
+     * become shorter. Does nothing on a first opening or while there are no cards.
+     */
+    private fun showRestoredCard() {
+        val cardCount = inviteAdapter.data.size
+        if (restoredPosition == RecyclerView.NO_POSITION || cardCount == 0) {
+            return
+        }
+        selPosition = restoredPosition.coerceIn(0, cardCount - 1)
+        restoredPosition = RecyclerView.NO_POSITION
+        list_content.scrollToPosition(selPosition)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "invite_position"
+        const val STATE_REPLACED_PICS = "invite_replaced_pics"
+    }
 }
